The row-emitting body of ItemRowContent has grown into one long block where the change-flag arithmetic, the selection check and two separately cached click handlers are all interleaved with hand-balanced composer groups. A comment even warns that the three group openings and closings must stay paired when lines move, which makes every future edit to this row risky. I want the body reorganised so each cached handler lives in a self-contained, balanced unit, and the selection test and flag computation each sit in one place. Rows must compose, cache and behave exactly as they do today.

Today the typed invoke does everything inline. It first folds the caller's flags with two composer checks on the item scope and the index. It then gates the body on composer.S, reads the record at itemIndex and opens group 97833372. It compares the record's meta.id against the id of the PlaybackItem held in selectionState, reads isVisibleState and builds the padded modifier. After that it opens group -135292239 to remember an ItemRowAction, closes it, and opens group -135337002 to remember a ShowItemMenuAction. It closes that one too, calls ComposeScreens.itemRow and finally closes the outer group.

The fragility comes from that layout, not from any single line. Three b0 calls and three p(false) calls sit in one method, separated by dozens of lines, and only a comment says they must stay balanced. Both remember blocks look alike: changed-check, composer.P(), compare with the empty marker, construct, m0. So a change to one of them is easy to misplace across the other's group boundary. A misplaced p(false) would not fail to compile. It would corrupt the composer's group structure at runtime, which is the worst kind of mistake to make in row code that runs for every visible item.

The structural fix I want is for each remembered handler to own its whole group. A helper opens the group, does the change check and the remember, closes the group and returns the Function0. Once that is true, the only group left visible in invoke is the row group opened with 97833372 and closed after itemRow. The balance of that pair can be checked by looking at one short block. I will make rememberRowAction and rememberMenuAction private, so nothing outside the class depends on them.

I considered folding both handlers into a single remembered pair under one group with a combined key. That would be shorter, but it would change behaviour. A change to the selection state or the view model would rebuild the ItemRowAction too, and a change to the navigator would rebuild the menu action. It would also change the slot layout the composer already expects for these rows. Keeping two groups with their original keys and the original input lists preserves exactly when each handler is rebuilt.

The order of composer calls has to stay the same, because the composer tracks slots positionally. The flag helper makes the same composer.f(item) and composer.d(itemIndex) calls under the same conditions and in the same order. The selection helper only reads selectionState, which involves no slot calls, and it runs at the same point after b0(97833372) that the inline code did. rememberRowAction is called before rememberMenuAction, matching the old sequence of b0, the changed checks, P, optional m0 and p(false) in each. Each helper reads the empty marker from b0.m_2.a into the same app.playlist.ops.U local as before, so the comparison is unchanged.

The flag arithmetic moves into a static changeFlags method. The old code set i2 to i or'ed with 4 or 2 when (i & 6) was zero, and otherwise to i. It then or'ed in 32 or 16 when (i & 48) was zero. Starting from flags = i and or'ing conditionally gives the same value in every case. Take i equal to 0, where composer.f(item) and composer.d(itemIndex) both report no change. Before and after, the result is 2 | 16 = 18. Then 18 & 147 is 18, which differs from 146, so composer.S is asked with true and the body runs.

Now take i equal to 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither composer check runs and the flags stay 146. 146 & 147 is 146, so composer.S gets false. In both versions that probably lets the composer skip to V(). Nothing about that decision moves.

The selection test becomes isSelected(record). It uses the same Intrinsics.areEqual of record.meta.id against currentItem.id, with null standing in when nothing is selected. The existing remark that this mirrors ShowItemMenuAction's id match moves with it. For a record whose id is "a" while selectionState holds an item with id "a", the result is true both now and afterwards. With an empty selection, the comparison is "a" against null and gives false in both.

The cast of pagerState to app.navigation.ActionSet for SheetContent also goes into a small accessor, sheetActions. The warning comment goes with it, so the requirement sits next to the cast and not in the middle of the itemRow argument list. The cast still happens at the same moment, while the itemRow arguments are built. A pagerState that does not implement ActionSet would therefore still fail where it fails today, and nothing about construction changes.

There are some edge cases to keep in mind. itemIndex outside items still throws from items.get, before any group is opened, just as now; I am not changing that behaviour in this reorganisation. The public constructor, the fields and both invoke signatures stay exactly as they are. Other code may still create this lambda and read its fields, and nothing there changes. The header comment still describes the class correctly. I will only extend it to say that each handler keeps its own composer group, so a reader knows where the caching lives.

A test should pin down that the two handlers are reused across recompositions when their inputs are unchanged. Changing only isLocal or customName should replace the menu action while keeping the same row action instance. Changing the navigator should replace only the row action. A second check should confirm that a row composed with flags 146 still skips. A third should confirm that isSelected highlights exactly the row whose id matches the selection, including the case where selectionState holds null.

Overall this is a rewrite of the body's structure with no change in output. The same groups are opened with the same keys, the same inputs control rebuilding, and the same arguments reach ComposeScreens.itemRow. What changes is that the balancing rule is enforced by the shape of the code instead of by a comment, and each concern has one place to be edited.

@@ -3,7 +3,8 @@
  * record is the one held in selectionState and caches two click handlers, ItemRowAction and
  * ShowItemMenuAction, in the composer. It then passes them to ComposeScreens.itemRow together with
  * the record, the padded modifier and a SheetContent slot. Each handler is rebuilt only when one
- * of its inputs changed or nothing is cached yet; otherwise the stored instance is reused.
+ * of its inputs changed or nothing is cached yet; otherwise the stored instance is reused. Each
+ * handler is kept in a composer group of its own that opens and closes within a single method.
  */
 package app.actions;
 
@@ -63,60 +64,80 @@
     }
 
     public final void invoke(A.v_2 item, int itemIndex, b0.r_2 composer, int i) {
-        int i2;
-        // Compose change flags for the item scope and the index
-        if ((i & 6) == 0) {
-            i2 = i | (composer.f(item) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.d(itemIndex) ? 32 : 16;
-        }
-        int i3 = i2;
+        int i3 = changeFlags(composer, item, itemIndex, i);
         // When composer.S returns false, the body is skipped and only composer.V() runs.
         if (composer.S(i3 & 1, (i3 & 147) != 146)) {
             // itemIndex must lie within items, or get throws IndexOutOfBoundsException.
             BlobRecord record = this.items.get(itemIndex);
             composer.b0(97833372);
-            String str = record.meta.id;
-            PlaybackItem currentItem = (PlaybackItem) this.selectionState.getValue();
-            // This uses the same id match as ShowItemMenuAction.
-            boolean zAreEqual = Intrinsics.areEqual(str, currentItem != null ? currentItem.id : null);
+            boolean zAreEqual = isSelected(record);
             boolean isVisible = ((Boolean) this.isVisibleState.getValue()).booleanValue();
             n0.r_2 modifier = androidx.compose.foundation.layout.d_2.q(n0.o_2.a, this.padding);
-            // Each b0 group opened in this method is closed by a matching p(false). Three are
-            // opened and three are closed, and the pairs must stay balanced when lines are moved.
-            composer.b0(-135292239);
-            boolean changedInstance = composer.h(this.navigator) | composer.f(this.callbacks) | composer.f(record) | composer.h(this.pagerState);
-            Object rememberedValue = composer.P();
-            app.playlist.ops.U empty = b0.m_2.a;
-            // Reuses the cached ItemRowAction unless one of its four inputs changed or the slot
-            // still holds the empty marker.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new ItemRowAction(this.navigator, this.callbacks, record, this.pagerState, 1);
-                composer.m0(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            composer.p(false);
-            composer.b0(-135337002);
-            // The key covers the seven values that ShowItemMenuAction is built from, so a change
-            // to any of them makes a new handler.
-            boolean changedInstance2 = composer.f(record) | composer.f(this.selectionState) | composer.h(this.viewModel) | composer.f(this.actionState) | composer.g(this.isLocal) | composer.f(this.customName) | composer.h(this.context);
-            Object rememberedValue2 = composer.P();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                ShowItemMenuAction actionA = new ShowItemMenuAction(record, this.viewModel, this.selectionState, this.actionState, this.isLocal, this.customName, this.context);
-                composer.m0(actionA);
-                rememberedValue2 = actionA;
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            composer.p(false);
-            // pagerState is cast to app.navigation.ActionSet for SheetContent, so the object
-            // passed in has to implement that type as well.
-            ComposeScreens.itemRow(record, androidx.compose.foundation.a_2.i(modifier, false, action, action2, 239), null, false, true, false, false, null, zAreEqual, isVisible, j0.e_2.e(615462344, new SheetContent(this.callbacks, record, (app.navigation.ActionSet) this.pagerState, 11), composer), null, composer, 1597440, 6, 2220);
+            // Each handler is cached in a group that its helper opens and closes itself, so the
+            // only group left open here is the row group, closed after itemRow below.
+            Function0 action = rememberRowAction(composer, record);
+            Function0 action2 = rememberMenuAction(composer, record);
+            ComposeScreens.itemRow(record, androidx.compose.foundation.a_2.i(modifier, false, action, action2, 239), null, false, true, false, false, null, zAreEqual, isVisible, j0.e_2.e(615462344, new SheetContent(this.callbacks, record, sheetActions(), 11), composer), null, composer, 1597440, 6, 2220);
             composer.p(false);
             return;
         }
         composer.V();
     }
+
+    // Compose change flags for the item scope and the index. Each check runs only when the
+    // caller has not already settled the matching bits in i.
+    private static int changeFlags(b0.r_2 composer, A.v_2 item, int itemIndex, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Tells whether record is the item held in selectionState. This uses the same id match as
+    // ShowItemMenuAction.
+    private boolean isSelected(BlobRecord record) {
+        PlaybackItem currentItem = (PlaybackItem) this.selectionState.getValue();
+        return Intrinsics.areEqual(record.meta.id, currentItem != null ? currentItem.id : null);
+    }
+
+    // Reuses the cached ItemRowAction unless one of its four inputs changed or the slot still
+    // holds the empty marker. Opens and closes its own group.
+    private Function0 rememberRowAction(b0.r_2 composer, BlobRecord record) {
+        composer.b0(-135292239);
+        boolean changedInstance = composer.h(this.navigator) | composer.f(this.callbacks) | composer.f(record) | composer.h(this.pagerState);
+        Object rememberedValue = composer.P();
+        app.playlist.ops.U empty = b0.m_2.a;
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new ItemRowAction(this.navigator, this.callbacks, record, this.pagerState, 1);
+            composer.m0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    // The key covers the seven values that ShowItemMenuAction is built from, so a change to any
+    // of them makes a new handler. Opens and closes its own group.
+    private Function0 rememberMenuAction(b0.r_2 composer, BlobRecord record) {
+        composer.b0(-135337002);
+        boolean changedInstance = composer.f(record) | composer.f(this.selectionState) | composer.h(this.viewModel) | composer.f(this.actionState) | composer.g(this.isLocal) | composer.f(this.customName) | composer.h(this.context);
+        Object rememberedValue = composer.P();
+        app.playlist.ops.U empty = b0.m_2.a;
+        if (changedInstance || rememberedValue == empty) {
+            ShowItemMenuAction actionA = new ShowItemMenuAction(record, this.viewModel, this.selectionState, this.actionState, this.isLocal, this.customName, this.context);
+            composer.m0(actionA);
+            rememberedValue = actionA;
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    // pagerState is cast to app.navigation.ActionSet for SheetContent, so the object passed in
+    // has to implement that type as well.
+    private app.navigation.ActionSet sheetActions() {
+        return (app.navigation.ActionSet) this.pagerState;
+    }
 }
